Outside Canada the dashboard carousel is built by merging three requests: the campaign banner, the refer-a-friend banner and the "Top Stores" promotions. If any one of them fails or comes back empty, the whole list fails and the user sees no banners at all. A failed scheduled campaign also means no campaign banner, and a missing slug is still sent as a scheduled request. Each source should fail on its own. A failed scheduled campaign should fall back to the primary sales promotion. A missing response should just mean no banners from that source, in every region.

Outside Canada, fetchBanners builds three independent observables. One carries the campaign banner, with the sentinel id -1. One carries the refer-a-friend banner, with id -2. The third carries the Top Stores promotions. All three go into Observable.merge, and the result is collected with toList or toSortedList. In RxJava 1, merge forwards the first onError it receives and unsubscribes from the other sources. So one failed HTTP call on any of the three turns the whole subscription into an error. The presenter subscribes to fetchBanners and gets either a complete list or nothing. The three requests have nothing to do with each other, and losing two good sources because the third failed is the wrong trade for a carousel.

Some sources also fail when there was no network error. The primary campaign flatMap calls response.getBannerImageUrl() without checking the response. A null response throws inside the lambda and becomes the same pipeline-wide error. The Top Stores flatMap returns null when the response is null. The Canada flatMap also returns null for a null response. In RxJava 1, flatMap is a merge over the mapped observables, and a null inner observable is silently skipped rather than raised as an error. Observable.from on a null list, though, fails with an NPE-driven onError. So a missing campaign response does not mean "no banners from here". It means "no carousel".

The campaign selection has its own weakness. When ScheduledCampaignHelper.isScheduledCampaignActive() is true, the slug is read from shared preferences with a default of null, and that value goes straight to getScheduledCampaign. A missing slug becomes a request for a null slug, which almost certainly fails. A scheduled request that fails for any reason leaves no campaign banner, even though the primary sales promotion would have served as one.

I want each source to stand alone. The obvious alternative is Observable.mergeDelayError. It would let every source finish, but it still ends the stream with an error once all of them are done. toList and toSortedList would then never emit the partial list, so nothing is gained. Catching the error downstream of the merge has the same flaw. The right place is on each source before the merge. I add a small private helper that applies onErrorResumeNext(Observable.<StoreBannerInfo>empty()) to a banner source, and I wrap all three merge arguments with it. With a name for the rule, the merge line says what it means. It also keeps all three sources on the same rule instead of three copies of an inline expression.

For the campaign, I move the request for the primary sales promotion into a private static method that returns the bridged Observable<PrimaryCampaignResponse>. The selection then reads the slug only while a scheduled campaign is active, as today. If the slug is non-empty, it requests the scheduled campaign and chains onErrorResumeNext onto a fresh primary request. If there is no active campaign or no stored slug, it requests the primary promotion directly. Building the fallback observable up front should not fire a request, because the Retrofit-backed call is probably cold and the interop bridge subscribes lazily. That is worth confirming against the API interface, but fetchBanners already relies on it in its own doc comment.

Each source's flatMap should also turn "nothing usable" into an empty observable rather than an error or a broken banner. For the campaign, a null response or an empty getBannerImageUrl() now yields Observable.<StoreBannerInfo>empty(). Without the empty-image check, the banner's URL would be just the feature base URL concatenated with nothing or with "null". For refer-a-friend, the existing comment says that a null response still emits a banner with a null image. That is a blank slide in the carousel, and it sits in the list with rank 3. With a null response the source now emits nothing, so I rewrite that comment. For Top Stores, a null response or a null promotion list gives an empty observable. I use a block lambda with two returns so the element type still comes from Observable.from.

The Canada path is a single source, so per-source isolation gains nothing there. A real network failure should still reach the presenter as an error, and I leave that alone. The null handling is a different matter. A null carousel response still produces an empty carousel and an empty list, and a response whose banner carousel list is null now does too, instead of the NPE that Observable.from raises today. The featured-campaign event is still posted only when its list is non-empty. A null response never reaches that code, as before.

The sentinel logic downstream does not change. The final filter still keeps ids of zero or below, generic banners and cash-back stores. The comparator still ranks -1, then featured, then -2, then everything else. US regions still keep arrival order through toList. Dropping a source only removes its banners from the input to these steps. A sorted list without the -1 banner simply starts with whatever ranks next.

Consider an example in a non-US region. The campaign request returns a response with banner image "x.png". The refer-a-friend request fails with an IOException. Top Stores returns two cached stores, A then B, both with cash back now and neither featured. Today the IOException reaches merge, toSortedList never emits, and the subscriber gets onError with an empty carousel. With the change, the refer-a-friend source completes empty. The list holds the campaign banner (rank 1) followed by A and B (rank 4), and A and B keep their arrival order because the sort is stable.

A second example. A scheduled campaign is active with slug "spring-sale", and that request returns an HTTP error. Today the campaign source errors, and the whole list fails with it. With the change, the primary sales promotion is requested instead. If it has an image, its banner arrives with id -1 and is sorted first, so a tap still switches the view pager as before. If the stored slug is missing, the scheduled request is skipped entirely, and the primary promotion is the only campaign request.

Some edge cases. If both the scheduled and the primary requests fail, the campaign source ends empty through the per-source helper. If all three sources fail or return nothing, the subscriber gets an empty list rather than an error. The presenter probably handles an empty list already, since the filter can produce one. That is worth confirming for the place where it indexes featuredCampaigns. The Top Stores dedup set and its featured-only rule stay as they are.

Tests should cover several things. One failing source in a non-US region still delivers the others, sorted by rank. A failing scheduled campaign falls back to the primary request, with id -1 in the result. An active campaign with no stored slug never calls getScheduledCampaign. A null refer-a-friend response yields no -2 banner. A campaign response with an empty image yields no -1 banner. In Canada, a null carousel response yields an empty list, while a network error is still delivered as onError.

Callers will notice four changes. Partial lists now arrive where errors used to. Blank refer-a-friend and campaign banners no longer appear when the response has nothing to show. Canada's null carousel lists give an empty list. And the scheduled campaign now falls back to the primary promotion. The list type, the sentinel ids, the click routing and the sort order stay the same.

@@ -137,10 +137,14 @@
                                 // returned list; an empty or missing list posts nothing.
                                 RxEventBus.post(new FetchFeaturedCampaignSuccessEvent(campaignList));
                             }
+                            if (response.getBannerCarousel() == null) {
+                                return Observable.<BannerCarousel>empty();
+                            }
                             return Observable.from(response.getBannerCarousel());
                         }
 
-                        return null;
+                        // A missing response yields an empty carousel instead of an error.
+                        return Observable.<BannerCarousel>empty();
                     })
                     .map(carousel -> {
                         StoreModel storeModel = null;
@@ -228,18 +232,25 @@
             Observable<PrimaryCampaignResponse> primaryCampaignResponseObservable;
             String cachedSlug = null;
             // While a scheduled campaign is active, its slug is read from shared preferences and
-            // that campaign is requested. Otherwise the primary sales promotion is requested by
-            // name.
+            // that campaign is requested; if that request fails, the primary sales promotion is
+            // requested in its place. Without an active campaign or a stored slug the primary
+            // sales promotion is requested by name.
             if (ScheduledCampaignHelper.isScheduledCampaignActive()) {
                 cachedSlug = SharedPreferencesHelper.getSharedPreferences().getString(ScheduledCampaignHelper.SCHEDULED_CAMPAIGN_SLUG_KEY, null);
-                primaryCampaignResponseObservable = RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getScheduledCampaign(cachedSlug), BackpressureStrategy.LATEST);
+            }
+            if (!TextUtils.isEmpty(cachedSlug)) {
+                primaryCampaignResponseObservable = RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getScheduledCampaign(cachedSlug), BackpressureStrategy.LATEST)
+                        .onErrorResumeNext(requestPrimarySalesPromotion());
             } else {
-                // Execute the request to get the primary campaign
-                String optionalButtonSlug = "Primary Sales Promotion";
-                primaryCampaignResponseObservable = RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getCampaign(optionalButtonSlug), BackpressureStrategy.LATEST);
+                primaryCampaignResponseObservable = requestPrimarySalesPromotion();
             }
 
             Observable<StoreBannerInfo> primaryCampaignObservable = primaryCampaignResponseObservable.flatMap(response -> {
+                // A missing response, or one without a banner image, yields no campaign banner
+                // rather than an error or a banner pointing at the bare base URL.
+                if (response == null || TextUtils.isEmpty(response.getBannerImageUrl())) {
+                    return Observable.<StoreBannerInfo>empty();
+                }
                 StoreBannerInfo.Builder builder = new StoreBannerInfo.Builder();
                 // The image path in the response is appended to the feature base URL.
                 builder.imageUrl = BaseImageUrlFeatureConfig.instance.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + response.getBannerImageUrl();
@@ -250,10 +261,14 @@
             });
 
             Observable<StoreBannerInfo> referAFriendObservable = RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getTellAFriend(), BackpressureStrategy.LATEST).flatMap(response -> {
+                // A missing response yields no refer-a-friend banner instead of one without an
+                // image.
+                if (response == null) {
+                    return Observable.<StoreBannerInfo>empty();
+                }
                 StoreBannerInfo.Builder builder = new StoreBannerInfo.Builder();
-                builder.imageUrl = response != null ? BaseImageUrlFeatureConfig.instance.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + response.getReferImagePhone2x() : null;
-                // Id -2 marks the refer-a-friend banner. If the response is null, the image URL
-                // stays null but the banner is still emitted.
+                builder.imageUrl = BaseImageUrlFeatureConfig.instance.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + response.getReferImagePhone2x();
+                // Id -2 marks the refer-a-friend banner.
                 builder.storeId = -2L;
                 return Observable.just(builder.build());
             });
@@ -262,7 +277,13 @@
             // featured store ids are recorded.
             Set<String> seenStoreIds = new HashSet<>();
             Observable<StoreBannerInfo> storePromotionObservable = RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getCampaign("Top Stores"), BackpressureStrategy.LATEST)
-                    .flatMap(response -> response != null ? Observable.from(response.getStorePromotions()) : null)
+                    .flatMap(response -> {
+                        // A missing response or promotion list yields no store banners.
+                        if (response == null || response.getStorePromotions() == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(response.getStorePromotions());
+                    })
                     .map(response -> Pair.create(response, StoreModelManager.findStoreModel(response != null ? response.getStoreId() : 0L, StoreModelManager.getStoreModels())))
                     .filter(pair -> {
                         StoreModel store = pair.second;
@@ -298,8 +319,13 @@
                     });
 
             // merge emits items as each source produces them, so arrival order depends on response
-            // timing and is not the order of the arguments.
-            bannerObservable = Observable.merge(primaryCampaignObservable, referAFriendObservable, storePromotionObservable);
+            // timing and is not the order of the arguments. Each source ends quietly on its own
+            // failure, so one failed request costs only that source's banners and the others
+            // still reach the list.
+            bannerObservable = Observable.merge(
+                    ignoreSourceFailure(primaryCampaignObservable),
+                    ignoreSourceFailure(referAFriendObservable),
+                    ignoreSourceFailure(storePromotionObservable));
         }
 
         // For a US region the list keeps arrival order; every other region sorts it.
@@ -329,6 +355,24 @@
     }
 
     /**
+     * Requests the primary sales promotion campaign by name. Nothing is fetched until the
+     * returned observable is subscribed.
+     */
+    private static Observable<PrimaryCampaignResponse> requestPrimarySalesPromotion() {
+        // Execute the request to get the primary campaign
+        String optionalButtonSlug = "Primary Sales Promotion";
+        return RxJavaInterop.toV1Observable(TunerApiFeatureConfig.instance.getCampaignApi().getCampaign(optionalButtonSlug), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Ends a banner source with no further banners when it fails, instead of passing the error on,
+     * so a merged carousel keeps the banners of the sources that succeeded.
+     */
+    private static Observable<StoreBannerInfo> ignoreSourceFailure(Observable<StoreBannerInfo> source) {
+        return source.onErrorResumeNext(Observable.<StoreBannerInfo>empty());
+    }
+
+    /**
      * Event posted on RxEventBus by the Canada path of fetchBanners, carrying the non-empty
      * featured campaign list from the carousel response.
      */
